The chat tests only ever check a single message in each direction. Nothing checks that several texts keep their order: not in the chat list, not on the wire to bob, and not when a sent text is followed by bob's reply. A regression that shuffles rows, or that drops or reorders outgoing packets, would go unnoticed. I want cases that pin down ordering for two texts alice sends, for two texts bob sends into the open conversation, and for a send followed by a reply. Bob's texts in the open conversation must also not be marked as pending.

Today the chat page tests each send or receive a single text and then look for it with texts(chat()).contains(...). In sendTextShowsRowAndReachesBob, alice presses send on an empty input, then types "hello bob" and presses send, and the test checks four things: the empty send creates no conversation, the row appears, the input is cleared, and bob's Smack collector eventually yields a packet whose body is "hello bob". receiveTextOpensChatVibratesAndNotifiesWithoutScreen checks one incoming "hi alice" in the chat, and the later "anyone?" only through the notification. None of these can tell whether two rows keep the order in which their messages were produced.

Order matters on a chat page. The list is read top to bottom, and bob's collector sees packets in the order alice's connection sends them. If the send path ever queues texts asynchronously, or the list adapter inserts rows in the wrong place, every current assertion still passes, because contains() ignores position.

The output of texts() is a String. I can see that from assertEquals("bob\n", texts(menu)) in the star test and from the contains() calls on texts(chat()). It seems to hold one line per row. That means indexOf gives me a position for each row's text, and comparing two indexOf results is enough to assert that one row comes before another. I have to pick message bodies that cannot occur by chance in other row content, such as a buddy name or a time. Two-word bodies like "alpha one" and "bravo two" are safe. Short words like "one" could also match inside other text.

The first piece of plumbing is already inline. The loop that reads fromAlice.nextResult(10000) skips packets whose body is null, which covers profile commands, and then uses the first real body. Several new cases need "the next text bob receives", so I will lift that loop into a helper, nextTextFromAlice, that returns the body. sendTextShowsRowAndReachesBob then compares "hello bob" with what the helper returns. The behaviour is the same: the loop still stops only on a non-null body, so an empty-string body from a wrongly sent empty input would still be returned and fail the comparison. The comment about the empty send coming first therefore stays true, and I keep it.

The second piece is sending. The existing test fetches the EditText and the send button, sets the text, clicks, and idles. It has to hold on to the input because it also checks the empty send and the cleared field, so I leave it as it is. The new cases only need "type this and press send", so a small sendText helper does exactly those steps through the same view ids, R.id.input and R.id.sendMessage, and idles afterwards as the existing test does.

I considered folding the ordering checks into the existing tests, for example by sending a second text in sendTextShowsRowAndReachesBob. I prefer separate cases. The existing tests each pin one behaviour and have careful comments about why each wait is needed. Adding ordering to them would make a failure harder to read and would mix the empty-send check with the sequence check.

The first new case, sendTwoTextsReachBobInOrder, logs in, peers, opens bob, and sends "alpha one" then "bravo two". It checks that the chat string contains "alpha one" and that its index is below that of "bravo two". If "bravo two" were missing, indexOf would return -1 and the comparison would fail, so I do not need a second contains. Then it asks the helper twice and expects "alpha one" and then "bravo two". Under the current code nothing checks this. A send path that dropped the first text would be caught by the first helper call returning "bravo two".

The second case, receivedTextsKeepOrderInOpenChat, opens bob first and then has bob send "charlie three" and "delta four" with peerText. Both go over bob's single connection, so the server should deliver them in order. The wait has to cover both texts. Waiting only for the second could leave a window in which the first has not been handled, and indexOf would then return -1 for it. That would pass the comparison for the wrong reason. So the wait requires both to be present, and only then does the test compare positions.

In the same case I also assert two things about the open conversation. First, mCurrentJID stays BOB and the pager is still on page 4, since an incoming text for the shown buddy should not navigate anywhere. Page 4 is the conversation page, as the receive test and the star test both expect. Second, bob is not in getPendingConversationBuddies(). The star test shows that a text marks its sender as pending when another JID is open. The complement, that the open buddy is not marked, is untested today, and a regression there would light the star for the conversation the user is already reading.

That second assertion needs assertFalse. The file imports assertEquals, assertNull and assertTrue from org.junit.Assert but not assertFalse, so I add that static import. I could write assertTrue(!...), but assertFalse reads better and fits the existing import style.

The third case, sentTextPrecedesReplyInChat, covers the mixed direction. Alice sends "echo five", and the helper confirms bob got it before bob answers "foxtrot six". Making bob wait for the packet ensures the reply really is causally later. The test then waits for "foxtrot six" in the chat and checks that "echo five" is present and comes earlier. This catches the case where local rows and received rows end up in separate or reordered sections of the list.

A worked example makes the difference concrete. Suppose a regression placed rows newest-first. The chat string after the first new case would then hold "bravo two" before "alpha one". Today's checks, contains("alpha one") and contains("bravo two"), are both true and pass. The new comparison gives indexOf("alpha one") greater than indexOf("bravo two") and fails. Or suppose the second send overwrote the first before it left the device. Bob's first non-null body would be "bravo two", and assertEquals("alpha one", ...) fails, where today there is no check at all.

A few edge cases remain. nextResult returning null on timeout already leads to a NullPointerException inside the loop, and the helper keeps that. A missing packet therefore fails loudly after the same 10000 ms instead of hanging. Profile commands sent on login are skipped in the helper just as in the inline loop, so the two successive helper calls in the first new case each get a text body. The header comment lists what the tests cover, so I extend it to mention ordering in both directions and the non-pending open conversation. That keeps it accurate.

Nothing outside the test class changes. The existing tests keep every assertion, and the one refactored read returns the same body the inline loop did. The new cases rely only on members the file already uses: loginWithProfile, peer, openBob, peerText, waitFor, texts, idle, fromAlice, activity, and ConversationManager.

@@ -1,6 +1,7 @@
 /*
  * Exercises the chat page through the UI, with alice in the app and bob on his Smack connection.
- * The tests cover sending from the input, receiving into the open conversation, the
+ * The tests cover sending from the input, receiving into the open conversation, the order of
+ * rows and packets when several texts follow each other in either direction, the
  * pending-message star for a buddy other than the one shown, and the dialog shown when bob goes
  * offline. Views are driven with performClick, then the tests wait until packets from the server
  * have been handled on the main looper.
@@ -8,6 +9,7 @@
 package com.jalletix.drawithme.gtalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,26 @@
 		waitFor(() -> PBuddyList.getBuddyList().getBuddy(BOB).getProfile() != null);
 	}
 
+	/** Types text into the input of the open conversation and presses send. */
+	void sendText(String text)
+	{
+		((EditText) activity.findViewById(R.id.input)).setText(text);
+		activity.findViewById(R.id.sendMessage).performClick();
+		idle();
+	}
+
+	/**
+	 * The body of the next text bob receives from alice. Packets with no body, such as profile
+	 * commands, are skipped until a text arrives.
+	 */
+	String nextTextFromAlice()
+	{
+		Message message;
+		while ((message = (Message) fromAlice.nextResult(10000)).getBody() == null)
+			;
+		return message.getBody();
+	}
+
 	@Test
 	public void sendTextShowsRowAndReachesBob() throws Exception
 	{
@@ -62,13 +84,25 @@
 		assertTrue(texts(chat()).contains("hello bob"));
 		// After a real send the row shows in the chat and the input is cleared.
 		assertEquals("", input.getText().toString());
-		Message message;
-		// Packets with no body, such as profile commands, are skipped until the first text
-		// arrives.
-		while ((message = (Message) fromAlice.nextResult(10000)).getBody() == null)
-			;
 		// The empty send came first: had it gone out, bob's first text would be empty.
-		assertEquals("hello bob", message.getBody());
+		assertEquals("hello bob", nextTextFromAlice());
+	}
+
+	@Test
+	public void sendTwoTextsReachBobInOrder() throws Exception
+	{
+		loginWithProfile();
+		peer();
+		openBob();
+		sendText("alpha one");
+		sendText("bravo two");
+		// Both rows show, the first sent above the second.
+		String rows = texts(chat());
+		assertTrue(rows.contains("alpha one"));
+		assertTrue(rows.indexOf("alpha one") < rows.indexOf("bravo two"));
+		// bob receives the texts in the order they were sent, neither dropped.
+		assertEquals("alpha one", nextTextFromAlice());
+		assertEquals("bravo two", nextTextFromAlice());
 	}
 
 	@Test
@@ -96,6 +130,24 @@
 	}
 
 	@Test
+	public void receivedTextsKeepOrderInOpenChat() throws Exception
+	{
+		loginWithProfile();
+		peer();
+		openBob();
+		peerText("charlie three");
+		peerText("delta four");
+		// Waiting for both keeps a missing first row from passing the order check below.
+		waitFor(() -> texts(chat()).contains("charlie three") && texts(chat()).contains("delta four"));
+		String rows = texts(chat());
+		assertTrue(rows.indexOf("charlie three") < rows.indexOf("delta four"));
+		// Texts from the buddy already shown stay in his conversation and are not pending.
+		assertEquals(BOB, activity.mCurrentJID);
+		assertEquals(4, activity.mPager.getCurrentItem());
+		assertFalse(ConversationManager.getInstance().getPendingConversationBuddies().contains(BOB));
+	}
+
+	@Test
 	public void messageFromOtherBuddyLightsStarThatOpensIt() throws Exception
 	{
 		loginWithProfile();
@@ -145,4 +197,20 @@
 		assertNull(ConversationManager.getInstance().getConversation(BOB));
 		assertEquals(3, activity.mPager.getCurrentItem());
 	}
+
+	@Test
+	public void sentTextPrecedesReplyInChat() throws Exception
+	{
+		loginWithProfile();
+		peer();
+		openBob();
+		sendText("echo five");
+		// bob answers only once alice's text has reached him, so the reply is truly later.
+		assertEquals("echo five", nextTextFromAlice());
+		peerText("foxtrot six");
+		waitFor(() -> texts(chat()).contains("foxtrot six"));
+		String rows = texts(chat());
+		assertTrue(rows.contains("echo five"));
+		assertTrue(rows.indexOf("echo five") < rows.indexOf("foxtrot six"));
+	}
 }
